The high-score name form always opens with an empty name field. Most sessions on a phone have a single player, so after every qualifying game the same person has to type the same name again on a keypad. The form should start with the name that was last accepted during the current run of the game, so a returning player can just press OK. A player who wants a different name needs a quick way to empty the field. Until a name has been accepted, the form should open empty, as it does today.

Right now the constructor builds `nameField` as a `TextField` labelled "Ism" with empty initial text and a maximum size of 8. When OK is pressed with an empty string, `emptyAlert` is shown over the form. Otherwise the text goes into `ScoreBoard.names[5]`, the last game's score goes into `ScoreBoard.scores[5]`, `submitted` is set and `ScoreBoard.addEntry` is called. Nothing about the name survives the form. The handler also nulls `nameField` and `okCommand` after an accepted entry, so the instance is spent, and the menu canvas creates a fresh `NameInputForm` each time it wants a name. Every new form therefore starts blank, and that is the only reason the player has to retype.

The simplest place to remember the name is a static field on this class, next to `submitted`. That flag is already static precisely so it outlives the form, so the same lifetime fits the remembered name: it lasts as long as the MIDlet's classes are loaded, and it starts as null. I considered reading the name back out of `ScoreBoard.names`, but that array is shared and `addEntry` probably reorders it, so slot 5 may no longer hold the last entry after the call. I also considered persisting the name in a record store. That would add a stored format the rest of the program knows nothing about, and it is more than this form needs. An in-memory value is enough for the common case of repeated games in one session.

The new static is set in the OK branch only, right after the name is written into `ScoreBoard.names[5]`, and it holds the same string. The Back branch leaves it alone, because backing out means no entry was made. The alert path returns before the assignment, so an empty string is never remembered. Because the text field caps input at 8 characters, the remembered value is at most 8 characters long. Passing it as the initial text of a new `TextField` with the same maximum can therefore never hit the size check that `TextField` applies to its initial contents.

In the constructor, the initial text becomes the remembered name, or "" while it is still null. The null case has to map to the empty string, because every form made before the first accepted entry must behave exactly as today. In particular, pressing OK on it must still raise `emptyAlert`.

Prefilling creates a small new annoyance: a different player now has to delete the old name character by character. So the form gets a third command, labelled "Tozalash" in the same language as "Ortga" and "Ism". It uses type `Command.SCREEN` and priority 2, so OK and Back stay in their usual soft-key positions and the new command lands in the menu. Its branch just sets the field's string to "" and leaves the form current. It does not touch `ScoreBoard`, `submitted` or the menu canvas.

The commands are released in the same way the class already releases them. The Back branch nulls all of its commands, so it nulls the new one as well. The OK branch nulls `nameField` and `okCommand` but keeps `backCommand`. I null the new command there too, since its branch dereferences `nameField` and must not become reachable with a null field. The comment that says only the name field and OK are cleared has to change to mention the new command. The branch order matters for a stray null command. If someone calls the handler with null after OK, the first comparison against the now-null `okCommand` still matches first, just as it does today, so the clear branch adds no new failure.

Here is an example. A player enters "ALI" after a game. Today, the next qualifying game opens the form with "", and pressing OK straight away shows the alert. With the new lines, `ScoreBoard.names[5]` still gets "ALI", the remembered name becomes "ALI", and the next form opens already holding "ALI". Pressing OK immediately stores "ALI" with the new score. If the player picks the clear command first, the field becomes "", and OK then raises `emptyAlert` as before.

The test flow that waits for the form on the display and fires its `okCommand`, and the one that builds a form and fires `backCommand`, still work: both field names and both behaviours are unchanged. The only difference a test could observe is that a form created after an earlier accepted entry starts with that entry's name. A test that counts on an empty field in a later form would have to clear it first.

A test should check three things. A form created before any submission starts empty. After OK with "ALI", a new form's field reads "ALI" and `ScoreBoard.names[5]` is "ALI". After Back, the remembered name is unchanged. A further case should fire the new command on a prefilled form and then check that the field is empty and the form is still the current displayable.

@@ -18,11 +18,17 @@
     TextField nameField;
     Command okCommand;
     Command backCommand;
+    Command clearCommand;
     Alert emptyAlert;
     /**
      * Static, so it outlives this form; it is set on every accepted name.
      */
     static boolean submitted;
+    /**
+     * Last name accepted on this form, kept for the life of the MIDlet so the next entry can
+     * start from it; null until a name is accepted.
+     */
+    static String lastName;
 
     NameInputForm(DemolitionMan_N240_320 midlet) {
         super("Achkolar");
@@ -31,13 +37,16 @@
         this.emptyAlert.setString("Ismni kiriting");
         this.emptyAlert.setType(AlertType.ERROR);
         this.emptyAlert.setTimeout(1000);
-        // Names are capped at 8 characters.
-        this.nameField = new TextField("Ism", "", 8, TextField.ANY);
+        // Names are capped at 8 characters. The field starts with the last accepted name, if
+        // any, so a returning player only has to press OK.
+        this.nameField = new TextField("Ism", lastName == null ? "" : lastName, 8, TextField.ANY);
         this.okCommand = new Command("OK", Command.OK, 1);
         this.backCommand = new Command("Ortga", Command.CANCEL, 1);
+        this.clearCommand = new Command("Tozalash", Command.SCREEN, 2);
         this.append(this.nameField);
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.clearCommand);
         this.setCommandListener(this);
     }
 
@@ -51,11 +60,14 @@
             // handed to ScoreBoard.addEntry. The score comes from the midlet's gameResult.
             ScoreBoard.scores[5] = this.midlet.gameResult.score;
             ScoreBoard.names[5] = this.nameField.getString();
+            // Remembered so the next form opens with the same name.
+            lastName = ScoreBoard.names[5];
             submitted = true;
             ScoreBoard.addEntry(ScoreBoard.names, ScoreBoard.scores);
-            // Only the name field and OK are cleared here; Back keeps its reference.
+            // Only the name field, OK and Clear are cleared here; Back keeps its reference.
             this.nameField = null;
             this.okCommand = null;
+            this.clearCommand = null;
             this.midlet.display.setCurrent(this.midlet.menuCanvas);
             // The canvas is already current when its screen state and focus flags are changed, all
             // within this one handler call.
@@ -65,10 +77,15 @@
         } else if (command == this.backCommand) {
             this.okCommand = null;
             this.backCommand = null;
+            this.clearCommand = null;
             this.nameField = null;
             this.midlet.menuCanvas.screenState = "wannacompete";
             this.midlet.menuCanvas.selectedIndex = 0;
             this.midlet.display.setCurrent(this.midlet.menuCanvas);
+        } else if (command == this.clearCommand) {
+            // Empties a prefilled name so a different player can type their own; the form stays
+            // current.
+            this.nameField.setString("");
         }
     }
 }
